On the prematch sport lobby, the head group a user picks for a sport is lost as soon as they look at another sport. Coming back, they get whatever group is worked out from the sport they just left, and have to pick their own again. While the lobby stays open, returning to a sport should bring back the head group the user last picked there, provided it is still offered. Sports where the user has picked nothing should behave as they do today. This matters to anyone comparing odds across several sports.

The lobby keeps one head group id in `pageStateHolder`, shared by every sport. When the sport changes, `updateHeadGroupIdState` reads that id, asks `toChangeHeadGroupId` which id suits the current sport, and writes the answer back with `setHeadGroupId`. That write is where the user's pick disappears: the id chosen for the previous sport is overwritten by the one resolved for the new sport, and nothing else records it. `changeHeadGroup` writes only to the same shared slot, so on the way back there is nothing left to restore from.

Take sport 1, where the user picks head group 7, and suppose sport 2 resolves to 30. Today, opening sport 2 stores 30, and returning to sport 1 hands 30 to `toChangeHeadGroupId`. Unless 30 also happens to be valid there, the transformer probably settles on a default for sport 1; either way, 7 never enters the calculation. With a pick remembered per sport, the return to sport 1 hands over 7, and 7 is stored again if the transformer accepts it.

I keep the picks in a map from sport id to head group id inside the view model. It is filled only in `changeHeadGroup`, because that is the one place where the id comes from a user's choice. Recording inside `updateHeadGroupIdState` would look simpler, but it would save resolved ids as if they were picks. Sport 2 would then be pinned to 30 although nobody asked for it, and a temporary fallback on sport 1 could replace the real pick of 7.

The remembered id has to go through `toChangeHeadGroupId` and not straight into the page state. Head groups can change while the lobby is open, and a pick that made sense earlier may no longer be offered. Passing it as the candidate keeps the validity decision where it already lives. It also means the pick survives a moment when it cannot be honoured: if 7 is missing from the head-group map and a fallback is stored, the map entry still says 7, so the next reconciliation tries 7 again.

For a sport without a pick, the candidate remains the id in `pageStateHolder`, exactly what is passed now. If the user goes from sport 2 to sport 3 and has never chosen anything on sport 3, the lookup finds nothing and 30 is the candidate, as today. The sport id can probably be null if the head groups load before a sport is set. A `HashMap` lookup with a null key is harmless and falls through to the stored id, so that path needs no special handling.

In `changeHeadGroup` I record the pick before calling `setHeadGroupId`, since that setter can set off handlers, and the memory should already be right when they run. The fragment passes its head group action to this method, and that call keeps its signature and its analytics event. Picking a second group on the same sport replaces the first, so the latest choice wins.

I leave the memory tied to the life of the view model. Saving it permanently would need a repository and a decision about how long a pick should outlive the visit, which goes beyond what is wanted here. I also leave the period alone: it is deliberately carried from sport to sport, whereas a head group is checked against each sport. The comments that describe reconciliation as starting only from the previous sport's id stop being accurate, so they need to mention the remembered pick.

Tests should pin down four things. A pick on sport 1 comes back after a detour through sport 2. A sport with no pick still passes the stored id to `toChangeHeadGroupId`. A remembered id the transformer rejects yields the transformer's answer, and is tried again when the head-group map next changes. Finally, an id that was only resolved for a sport, never picked, must not be treated as that sport's choice later.

@@ -60,6 +60,7 @@
 import com.brirolix.favbet3.velderio.prematch.tournaments.filter.period.PeriodType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +148,12 @@
      * cleared once that fallback has happened, so a later empty result just shows the empty panel.
      */
     private boolean isFirstRun = true;
+    /**
+     * Remembers the head group the user last picked for each sport, keyed by sport id, so that it
+     * can be restored when the user returns to that sport. Only user picks are kept here, never
+     * ids that were resolved by updateHeadGroupIdState.
+     */
+    private final Map<Integer, Integer> chosenHeadGroupIds = new HashMap<>();
 
     /**
      * Construction wires all data sources and picks the initial period, so the view model reacts
@@ -327,8 +334,9 @@
         // Re-runs the current period for the new sport so the event line is requested again; the
         // chosen period is kept across sport changes.
         periodTypeChanged(pageStateHolder.getPeriodType());
-        // The previous sport's head-group id may not apply to the new sport, so it is reconciled
-        // against the head-group map.
+        // The head group picked earlier for the new sport is restored. Without such a pick the
+        // previous sport's head-group id is used, which may not apply to the new sport. Either
+        // one is reconciled against the head-group map.
         updateHeadGroupIdState();
 
     }
@@ -397,12 +405,26 @@
     }
 
     /**
-     * Asks the transformer which head group id is valid for the current sport, given the stored id
-     * and the head-group map, and stores the result.
+     * Returns the head group the user last picked for the sport, or the stored head group id when
+     * nothing has been picked for it. The result may not be valid for the sport, so it still has
+     * to be reconciled against the head-group map.
+     */
+    private Integer getPreferredHeadGroupId(Integer sportId) {
+        Integer chosenHeadGroupId = chosenHeadGroupIds.get(sportId);
+        if (chosenHeadGroupId != null) {
+            return chosenHeadGroupId;
+        }
+        return pageStateHolder.getHeadGroupId();
+    }
+
+    /**
+     * Asks the transformer which head group id is valid for the current sport, given the preferred
+     * id and the head-group map, and stores the result. A remembered pick that is not valid now is
+     * kept, so it is tried again on the next call.
      */
     private void updateHeadGroupIdState() {
         Integer sportId = pageStateHolder.getSportId();
-        Integer headGroupId = pageStateHolder.getHeadGroupId();
+        Integer headGroupId = getPreferredHeadGroupId(sportId);
         Integer actualHeadGroupId = headGroupsTransformer
                 .toChangeHeadGroupId(headGroupId, sportId, headGroupsRepository.getHeadGroupEntityMap());
         final boolean changeHeadGroupId = pageStateHolder.setHeadGroupId(actualHeadGroupId);
@@ -596,10 +618,12 @@
     }
 
     /**
-     * Stores the chosen head group, and its source then calls headGroupIdChanged. The analytics id
-     * is the head-group id unboxed.
+     * Remembers the chosen head group for the current sport and stores it in the page state, whose
+     * source then calls headGroupIdChanged. The analytics id is the head-group id unboxed.
      */
     public void changeHeadGroup(ChangeHeadGroupAction headGroup) {
+        // Recorded before the setter, so handlers it triggers already see the new pick.
+        chosenHeadGroupIds.put(pageStateHolder.getSportId(), headGroup.getData());
         pageStateHolder.setHeadGroupId(headGroup.getData());
         logAnalyticEvent(AnalyticFirebaseEvents.PREMATCH_SPORT_LOBBY_HEAD_GROUP, headGroup.getData().intValue());
     }
